A leaf item whose data type is boolean cannot be given a default value from a layout. The default text is silently ignored, so the item begins with no value and nobody is told. Boolean defaults should work like those of the other types. Accept true/false, yes/no, y/n and 1/0, in any letter case and with surrounding blanks. Blank text should mean that there is no default, replacing any earlier one. Any other text should be rejected with an IllegalArgumentException that names the text and the item, so that a typing mistake in a layout surfaces when the default is set.

The comment above setDefaultValue promises that each data type id is converted to its wrapper type, so that the stored default matches what initDefaultValue casts to later. For TYPE_BOOLEAN that promise is not kept. The switch has no case for it, and the comment beside the default branch says so outright: types such as TYPE_BOOLEAN or TYPE_DATE leave any earlier defaultValue in place. The branch is a bare break, so the text is dropped without a trace.

Take a boolean leaf called ACTIVE with no earlier default, and call setDefaultValue("Y"). Today the switch falls to the default branch, nothing is assigned, and the default is still null. The class comment says that initDefaultValue and initOccMin later write the default into the top-level item, so the layout author's "Y" probably ends up there as no value at all. With the new case, "Y" matches the true words and Boolean.TRUE is stored. Likewise " No " is ignored now, and will be trimmed, matched against the false words and stored as Boolean.FALSE.

The simplest conversion would be Boolean.valueOf(String), but I don't want it. It returns false for everything except "true", so "Y", "1" and a misspelt "ture" would all silently become false. That swaps a missing default for a wrong one, which is harder to notice. I prefer two short lists of accepted words, one per outcome, and a refusal of anything in neither. Four words each, true/yes/y/1 and false/no/n/0, cover the usual ways to write a flag in a layout without making the rule hard to remember.

For text in neither list I throw IllegalArgumentException. A bad numeric default probably ends in NumberFormatException, which is a subclass of it, so a caller that handles the broader type treats both alike. The message carries the offending text and the leaf's name, because whoever reads it needs to find one entry in a layout. For "maybe" on ACTIVE it reads "Invalid boolean default value. -  maybe (ACTIVE)". The exception leaves the helper before any assignment, so the earlier default survives a rejected text.

Blank text needs a decision. One option is false, by analogy with numeric types that turn an empty text into zero. The other is the neighbouring TYPE_OBJECT case, where an empty text means no default. I follow the object case. A layout loader may well pass an empty string when the default is simply absent, and such a boolean item starts with null today unless something earlier was set. Turning that into false would change items whose authors never asked for a default. I trim before the test, so a text of spaces counts as blank too.

There is one small difference from today in that blank case. At present a blank text leaves an earlier default alone, because the whole type is skipped. In future it clears the default to null. That is what setting a blank default ought to mean, and for a leaf that had no default before, the result is the same null as now. The new case calls trim on its argument, so a null argument must be dealt with before the switch. The byte array case above already calls getBytes on the same argument, so the method probably guards against null first, but that is worth confirming.

Matching uses equalsIgnoreCase instead of lower-casing the text first. Lower-casing with the default locale can change letters in unexpected ways, and a comparison that ignores case avoids the question. The words sit in two private constant arrays, and a small private static helper walks them, so the same loop serves both outcomes. The parsing method stays an instance method because its error message uses the leaf's name.

Field and Attribute both extend Leaf, so unless one of them overrides the setter, both gain boolean defaults without being touched. No signature changes and the new members are private, so nothing that compiles against this class is affected. The visible risk is a layout that already carries a nonsense text on a boolean item: it loads quietly now and will fail. I accept that, since such a text has never had any effect and can only be a mistake.

I leave TYPE_DATE out. A date default needs an agreed text format, and nothing here supplies one; it is also open whether initDefaultValue could write it. The comment on the default branch therefore keeps TYPE_DATE as its example and stops naming TYPE_BOOLEAN. The class comment and the one on setDefaultValue gain the accepted words and the rule for blank text, because layout authors have no other place to learn them.

Tests should pin every accepted word, at least one of them in mixed case and one with surrounding spaces, and check that the stored object is a Boolean and not a String. They should show that "" and "  " both give null, even after "Y" was set, and that "maybe" throws IllegalArgumentException with the earlier default intact. One further test should run initDefaultValue on a boolean leaf and read the value back from the top-level item. I expect the cast there to accept the Boolean, but the whole route should be exercised once.

@@ -2,7 +2,8 @@
  * Base class for leaf items of a layout tree, each holding one value. setDefaultValue turns a
  * textual default into the Java type chosen by the data type id, and initDefaultValue and
  * initOccMin later write that default into the top-level item through its typed setters, by item
- * path. Lookups match a leaf by its own name, name with index, or path. Ids are assigned from a
+ * path. A boolean default may be written as true/false, yes/no, y/n or 1/0, in any letter case.
+ * Lookups match a leaf by its own name, name with index, or path. Ids are assigned from a
  * counter passed through the tree. toString and toXMLString render the leaf for dumps; they decode
  * byte and text values as ASCII, through CodeConversion when the root is an EbcdicMessage.
  */
@@ -19,6 +20,12 @@
 
 public abstract class Leaf extends Item {
 
+    /** Texts that mean true in a boolean default; letter case is ignored. */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "y", "1" };
+
+    /** Texts that mean false in a boolean default; letter case is ignored. */
+    private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
+
     @Override
     public void clearValue() {
         setValue(null);
@@ -35,7 +42,9 @@
 
     /**
      * The stored default must match what initDefaultValue casts to later, so each data type id is
-     * converted here to its wrapper type.
+     * converted here to its wrapper type. A boolean item accepts the texts in TRUE_TEXTS and
+     * FALSE_TEXTS, with or without surrounding blanks. Blank text means that it has no default,
+     * and any other text throws IllegalArgumentException.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
@@ -98,6 +107,14 @@
             // Encoded with the platform default charset.
             this.defaultValue = defaultValue.getBytes();
             break;
+        case Types.TYPE_BOOLEAN:
+            // Blank text means no default, so the item starts out with null and not with false.
+            if ("".equals(defaultValue.trim())) {
+                this.defaultValue = null;
+            } else {
+                this.defaultValue = parseBooleanDefault(defaultValue.trim());
+            }
+            break;
         case Types.TYPE_OBJECT:
             // An empty text means no default for object items.
             if ("".equals(defaultValue)) {
@@ -106,11 +123,34 @@
                 this.defaultValue = defaultValue;
             }
             break;
-        // Types with no case here, for example TYPE_BOOLEAN or TYPE_DATE, leave any earlier
+        // Types with no case here, for example TYPE_DATE, leave any earlier
         // defaultValue in place.
         default:
             break;
         }
+    }
+
+    /**
+     * Converts the trimmed text of a boolean default. Unknown text is refused instead of being
+     * read as false, so that a typing mistake in a layout does not go unnoticed.
+     */
+    private Boolean parseBooleanDefault(String text) {
+        if (containsIgnoreCase(TRUE_TEXTS, text)) {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(FALSE_TEXTS, text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean default value. -  " + text + " (" + name + ")");
+    }
+
+    private static boolean containsIgnoreCase(String[] candidates, String text) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
